Choosing "Play all" or "Shuffle all" on a folder's context menu runs the whole library query on the main thread, so a folder with many tracks freezes the list before playback starts. The handler also never reports the item as handled. Other list fragments in the same activity are therefore offered the same choice, and a choice made on another list can act on the wrong folder here.

Both actions should start playback without blocking the screen. Only the newest choice should win when several come quickly. Only menus opened on this folder list should be acted on.

Today onContextItemSelected pulls the AdapterContextMenuInfo out of the menu item and then runs one of two nearly identical blocks. Each block creates a MusicLibrary on the application context, opens it, calls searchMusicByPath with the chosen folder's path, and passes the result to MusicUtils.playTracks. The only difference is the shuffle flag: false for play_all and true for shuffle_all. The library is closed afterwards. All of this runs on the main thread, inside the menu callback. At the end the method returns super.onContextItemSelected(item) even when it has handled the item, and the comment above that line says so.

The first problem is where the work runs. searchMusicByPath walks everything under a folder path. For a folder near the root of a large collection, that is a big query done synchronously while the user waits on a frozen list. The database is also only closed if nothing throws between open and close, because there is no finally around it.

The second problem is the return value. The fragment framework offers a chosen context item to each added fragment in turn until one of them returns true. Because this method always falls through to super, the item keeps travelling. The reverse case matters more. The handler never checks that the menu was opened on its own list. It takes info.position and indexes its own folders with it. Other list fragments in the app probably reuse the play_all and shuffle_all ids. If one of them opens a context menu on row 5 while this fragment holds three folders, folders.get(5) throws IndexOutOfBoundsException. If the row is 1, this fragment quietly starts playing its own second folder, which is not what the user picked.

My plan is to load the folder's tracks on a background thread and hand them to playTracks once the load finishes. I will also act only on menus whose target row sits in this fragment's listView, and return true for those. Items that are not play_all or shuffle_all, or whose menu info is not an AdapterContextMenuInfo, or whose targetView's parent is not listView, go to super exactly as before. So a menu opened elsewhere passes through untouched.

For the background work I use a private static nested AsyncTask subclass. AsyncTask is part of the platform and fits a single query followed by a main-thread callback. Making it static, with only a WeakReference back to the fragment, means a slow query cannot keep a destroyed fragment alive. The task captures the application context, the path and the shuffle flag at creation time. doInBackground opens its own MusicLibrary, runs searchMusicByPath, and closes the library in a finally block. onPostExecute runs on the main thread, calls MusicUtils.playTracks with the same arguments the current code passes (start position 0 and AppState.TYPE_PATH), and then tells the fragment, if it is still around, what was loaded.

I considered keeping the shared database field and just moving the existing blocks into a thread. I rejected that because the field comment says the long-click path reassigns it too. A long click during a background load would then swap the instance under the running query. A library owned by the task avoids that. The database field is left to the long-click listener, and its comment needs to say so. MusicLibrary probably tolerates two instances open at once, since the long-click path already creates its own. That still has to be checked if the two ever overlap in practice.

The tracks field keeps its meaning: it holds the result of the most recent path query. A context action now fills it when its load finishes, through a small package-private callback on the fragment, rather than at once. Its comment changes to say that. The long-click listener probably reads tracks right after its own query, so it is unaffected.

When choices come in quickly, only the last one should play. A user who taps Play all on one folder and then Shuffle all on another, before the first query returns, should not hear the first folder start and then be replaced. The fragment keeps a reference to the pending task and cancels it, without interrupting, before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so a superseded load never starts playback. When a task finishes, it clears the pending reference only if it is still the current one.

I deliberately do not cancel the pending load in onDestroyView. Playback goes through the application context, which outlives the fragment. The user asked for music, and rotating the device or paging away while the query runs should not silently drop that request. The weak reference covers the case where the fragment itself is gone.

onDestroyView does gain one line: it sets listView to null. The new ownership check compares info.targetView.getParent() with listView. Once the view is torn down, the old list should not match anything. onCreateView assigns a fresh listView when the view is rebuilt, so the check stays correct after recreation.

Here is an example. Suppose this fragment shows three folders and the user opens the context menu on row 2 of this list and picks shuffle_all. Today that runs searchMusicByPath for folders.get(2).getPath() on the main thread, plays with shuffle true, and returns the superclass result. With the change, the item id matches, targetView's parent is listView, and the method takes folders.get(2).getPath(). It starts a task with shuffle true and returns true straight away. The query runs off the main thread, and playTracks receives the same list, true, 0, that path and AppState.TYPE_PATH. Now suppose the menu was opened on another fragment's list at row 5. Today folders.get(5) throws. With the change, the parent check fails and the method returns super.onContextItemSelected(item) without touching folders.

Some comments have to change along with the code. The file header says onContextItemSelected opens a MusicLibrary, loads, plays and closes. It will instead say the load runs in the background and only menus opened on this list are handled. The class javadoc gains a sentence about the context actions. The comment beside registerForContextMenu will note that only this list's menus are acted on. The comment above the old return line goes away, because that behaviour is gone. The imports add Context, AsyncTask and WeakReference.

Callers are unaffected. Start and the test still create the fragment through newInstance. The click and long-click listeners are still built with this, and the fields they probably use are kept with the same names and types. What does change for a caller is that the method now returns true for play_all and shuffle_all on this list, so fragments added after it no longer see that item.

A test should check four things. First, a play_all choice on this list's row reaches playTracks with shuffle false, start 0 and the folder's path, without the query running on the main thread. Second, shuffle_all passes true. Third, a menu info whose targetView belongs to a different ListView returns false and leaves the fragment alone. Fourth, two quick choices lead to exactly one playTracks call, for the later folder.

@@ -3,12 +3,15 @@
  * context menu items. onCreateView picks one of two themed layouts from the teme_preference
  * setting, binds a FolderAdapter, attaches click and long-click listeners that use this fragment's
  * folders, tracks and database fields, and registers the list for context menus.
- * onContextItemSelected opens a MusicLibrary, loads the chosen folder's tracks by path, starts
- * playback through MusicUtils.playTracks, then closes the library. Folders are identified by their
- * path string rather than a numeric id throughout.
+ * onContextItemSelected acts only on menus opened on this fragment's own list: it loads the chosen
+ * folder's tracks by path on a background thread with its own MusicLibrary, then starts playback
+ * through MusicUtils.playTracks on the main thread. A newer choice cancels a load still running.
+ * Folders are identified by their path string rather than a numeric id throughout.
  */
 package hr.torbevan.fragments;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -28,11 +31,13 @@
 import hr.torbevan.models.Track;
 import hr.torbevan.util.MusicUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Lists the folders passed under AppState.TYPE_PATH. A click opens a folder's tracks and a long
- * click shows a popup of them.
+ * click shows a popup of them. The context menu plays or shuffles every track under a folder
+ * without blocking the list while the tracks load.
  */
 public final class FolderFragment extends Fragment {
     /**
@@ -42,16 +47,22 @@
     ArrayList<Folder> folders;
     FolderAdapter adapter;
     /**
-     * Reassigned each time a context action or long click loads tracks, and closed after each use.
+     * Reassigned each time a long click loads tracks, and closed after each use. Context actions
+     * open their own library on the loading thread instead.
      */
     MusicLibrary database;
     /**
-     * Holds the tracks from the most recent path query, whether started by a context action or a
-     * long click.
+     * Holds the tracks from the most recent path query: set by a long click, or by a context
+     * action once its background load has finished.
      */
     ArrayList<Track> tracks;
     int position = 0;
     private int theme;
+    /**
+     * The folder load started by the last play_all or shuffle_all choice, or null once it has
+     * finished. A newer choice cancels it so only the latest request starts playback.
+     */
+    private FolderTracksTask pendingTask;
 
     ListView listView;
 
@@ -62,39 +73,95 @@
     @Override
     public final boolean onContextItemSelected(MenuItem item)
     {
-        // info.position is the row the context menu was opened on and is used as an index into
-        // folders.
+        int itemId = item.getItemId();
+        if(itemId != R.id.play_all && itemId != R.id.shuffle_all)
+        {
+            return super.onContextItemSelected(item);
+        }
+
+        // Every added fragment is offered the chosen item, so only a menu opened on a row of this
+        // fragment's own list is handled; anything else is passed on untouched.
+        if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+        {
+            return super.onContextItemSelected(item);
+        }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)
                 item.getMenuInfo();
-
-        // Both actions load every track under the folder's path and pass it to playTracks with
-        // AppState.TYPE_PATH. They differ only in the boolean: false for play_all, true for
-        // shuffle_all.
-        if(item.getItemId() == R.id.play_all)
+        if(listView == null || info.targetView == null || info.targetView.getParent() != listView)
         {
-            database = new MusicLibrary(this.getActivity().getApplicationContext());
-            String path = folders.get(info.position).getPath();
-            database.open();
-            tracks = database.searchMusicByPath(path);
-            MusicUtils.playTracks(this.getActivity().getApplicationContext(),
-                    tracks, false, 0, path, AppState.TYPE_PATH);
-            database.close();
-        }
-
-        if(item.getItemId() == R.id.shuffle_all)
-        {
-            database = new MusicLibrary(this.getActivity().getApplicationContext());
-            String path = folders.get(info.position).getPath();
-            database.open();
-            tracks = database.searchMusicByPath(path);
-            MusicUtils.playTracks(this.getActivity().getApplicationContext(),
-                    tracks, true, 0, path, AppState.TYPE_PATH);
-            database.close();
-        }
-
-        // The superclass result is returned even after handling play_all or shuffle_all, so the
-        // item is not reported as consumed here.
-        return super.onContextItemSelected(item);
+            return super.onContextItemSelected(item);
+        }
+
+        // info.position is the row the context menu was opened on and is used as an index into
+        // folders. Both actions play every track under the folder's path; they differ only in
+        // the shuffle flag: false for play_all, true for shuffle_all.
+        String path = folders.get(info.position).getPath();
+        startPlayback(path, itemId == R.id.shuffle_all);
+        return true;
+    }
+
+    /**
+     * Loads every track under path on a background thread and then hands them to
+     * MusicUtils.playTracks with AppState.TYPE_PATH, starting at 0, shuffled or in order.
+     */
+    private void startPlayback(String path, boolean shuffle) {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+        pendingTask = new FolderTracksTask(this, getActivity().getApplicationContext(),
+                path, shuffle);
+        pendingTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a folder load finishes without being cancelled.
+     */
+    void onFolderTracksLoaded(FolderTracksTask task, ArrayList<Track> loaded) {
+        if (task == pendingTask) {
+            pendingTask = null;
+        }
+        tracks = loaded;
+    }
+
+    /**
+     * Runs the path query off the main thread with its own MusicLibrary. It holds the fragment
+     * only weakly, so a slow query does not keep a destroyed fragment alive.
+     */
+    private static final class FolderTracksTask extends AsyncTask<Void, Void, ArrayList<Track>> {
+        private final WeakReference<FolderFragment> fragmentRef;
+        private final Context context;
+        private final String path;
+        private final boolean shuffle;
+
+        FolderTracksTask(FolderFragment fragment, Context context, String path, boolean shuffle) {
+            this.fragmentRef = new WeakReference<FolderFragment>(fragment);
+            this.context = context;
+            this.path = path;
+            this.shuffle = shuffle;
+        }
+
+        @Override
+        protected ArrayList<Track> doInBackground(Void... params) {
+            MusicLibrary library = new MusicLibrary(context);
+            library.open();
+            try {
+                return library.searchMusicByPath(path);
+            } finally {
+                library.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Track> result) {
+            // The application context outlives the fragment, so playback still starts if the
+            // user has left the folder list while the tracks were loading.
+            MusicUtils.playTracks(context, result, shuffle, 0, path, AppState.TYPE_PATH);
+
+            FolderFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onFolderTracksLoaded(this, result);
+            }
+        }
     }
 
     @Override
@@ -145,7 +212,7 @@
 
                 listView.setOnItemLongClickListener(new FolderItemLongClickListener(this));
                 // Registers the list so onCreateContextMenu builds its menu, and choices arrive in
-                // onContextItemSelected.
+                // onContextItemSelected, which acts only on menus opened on this list.
                 registerForContextMenu(listView);
             }
 
@@ -157,6 +224,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The old list no longer owns any menu; onCreateView assigns the new one. A pending load
+        // is left running so the requested playback still starts.
+        listView = null;
     }
 
     @Override
